A push whose payload carries a badge value made only of digits but too large for an int, such as "99999999999", currently makes the whole parse fail. The caller gets null, and the user gets no notification at all. An unusable badge count should only leave the unread counter unset. The agent name, message text, conversation id, backend service and collapse key should still come through as they do for any other payload.

Today the payload block reads the badge with optString. If the value is non-empty and TextUtils.isDigitsOnly accepts it, it goes straight into Integer.valueOf. isDigitsOnly only checks the characters. It says nothing about the size, so a string like "99999999999" passes the check. Integer.valueOf then throws NumberFormatException. That exception is not a JSONException. It travels out of parsePushMessage and is caught by the broad catch in the public entry points, which log it and return null. The comment above the check even says so: an oversized digit string discards the whole message. That outcome does not fit the data. Everything else in the push parsed fine, and only an advisory counter was unusable.

I want the counter to behave the same way for every bad badge value. Signs and spaces already leave the counter unset and keep the message, and an overflowing number should do the same. I will move the badge handling into a small private helper. It returns the parsed Integer, or null when the value is empty, is not digits only, or does not fit in an int. The payload block calls the setter only when the result is not null. That null check also keeps me safe if setCurrentUnreadMessgesCounter takes a primitive int, because a null Integer is never unboxed.

I considered clamping an overflowing value to Integer.MAX_VALUE instead of dropping it. I rejected that for two reasons. First, a badge near two billion is just as meaningless as no badge. Second, the existing rule already leaves the counter unset for "-3", so an unset counter is the established answer for values that cannot be used. I also did not widen the outer catch or special-case NumberFormatException there. Either one would still throw away the message, or would blur which failures are truly fatal. A malformed JSON payload should still produce null, as the class describes. The catch in the helper is narrow and only covers Integer.valueOf. When the value is dropped, the helper logs it with LPMobileLog.e and TAG, the same way the file already logs.

Take a payload of {"conversationId":"c1","backendService":"ams","badge":"99999999999"} with the message "Agent: hi". Today this yields null. With the new lines it yields a PushMessage with agent "Agent", message "hi", conversation id "c1" and backend service "ams", and the counter is never set. A badge of "7" still gives a counter of 7. A badge of "-3", " 3" or a missing key still leaves the counter unset. The comment on the old check describes the discarding behaviour, so I will replace it, and the helper's own comment will state the rules.

A test should check that an oversized digit badge returns a non-null message with the payload fields filled in and the counter untouched. It should also check that a normal badge still sets the counter, and that an invalid JSON payload still makes parse return null. That last case confirms that only the badge failure became non-fatal.

@@ -108,12 +108,10 @@
             JSONObject jsonObject = new JSONObject(data2);
             conversationId = jsonObject.optString(KEY_CONVERSATION_ID);
             backendService = jsonObject.optString(KEY_BACKEND_SERVICE);
-            String badge = jsonObject.optString(KEY_BADGE_UNREAD_COUNTER);
-            // isDigitsOnly rejects signs and spaces, so "-3" or " 3" leave the counter unset. A
-            // digit string too large for an int makes Integer.valueOf throw NumberFormatException,
-            // which discards the whole message.
-            if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
-                pushMessage.setCurrentUnreadMessgesCounter(Integer.valueOf(badge));
+            // An unusable badge only leaves the counter unset; the rest of the message is kept.
+            Integer unreadCounter = parseBadge(jsonObject.optString(KEY_BADGE_UNREAD_COUNTER));
+            if (unreadCounter != null) {
+                pushMessage.setCurrentUnreadMessgesCounter(unreadCounter);
             }
 
         }
@@ -123,4 +121,23 @@
         pushMessage.setBackendService(backendService);
         return pushMessage;
     }
+
+    /**
+     * Reads the unread badge count from the payload value. Returns null when the value is empty,
+     * not made of digits only (isDigitsOnly rejects signs and spaces, so "-3" or " 3" give null),
+     * or too large for an int. In all of these cases the counter stays unset and the message is
+     * still delivered.
+     */
+    @Nullable
+    private static Integer parseBadge(String badge) {
+        if (TextUtils.isEmpty(badge) || !TextUtils.isDigitsOnly(badge)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badge);
+        } catch (NumberFormatException e) {
+            LPMobileLog.e(TAG, "Push message badge counter out of range, ignoring it");
+            return null;
+        }
+    }
 }
